Sending a consultation with photos is fragile. Nothing stops a second tap on submit while the photos are still uploading. A second tap starts a fresh round of uploads, and it can post the same question twice. Answers from an earlier attempt also land in the results of a later one. When one upload fails, the user may see several error toasts, and the photo IDs are sent in whatever order the uploads happened to finish.

Wanted:
- one submission at a time;
- a failed round that ends cleanly with one message, so a retry starts fresh;
- photo IDs sent in the order the slots show them.

Submitting runs through upLoads. It stores Bimp.bmp.size() in the boxed field size, clears the shared list and fires one imgUpLoad per bitmap without waiting. Each success callback with result code 1 adds a MyRecordImage to list. Each success callback checks list.size() >= size, and when that holds it joins the IDs and calls commitData. Nothing records that a submission is already in progress. The submit button stays clickable, and onClick calls upLoads again whenever both fields are filled and the content has at least 20 characters.

Take two images and a user who taps twice quickly. The first tap sends two uploads and the second tap sends two more, after clearing list and setting size to 2 again. Once two of the four answers have arrived, list.size() is 2 and commitData runs. The third answer makes the size 3, which is still >= 2, so commitData runs again. The fourth runs it a third time. The same question is posted several times. Any mix of late and fresh answers fills one list, because there is only one list and nothing says which attempt an answer belongs to.

Failures are no better. A failed upload shows a toast and dismisses the dialog, and the list then never reaches size, so nothing is posted. That part is deliberate. The trouble is the retry. Uploads from the failed attempt that are still in flight can succeed after the user has tapped again. Their IDs go into the freshly cleared list, and the new round can be counted complete with a stale ID inside it. If several uploads of one round fail on the network, each one shows the network toast separately. The synchronized (size) block gives no real protection either: size is reassigned on every submission, so the lock object is whichever cached Integer the current count boxes to. The callbacks probably arrive on the UI thread anyway, so what the code needs is bookkeeping, not locking.

The order of the IDs is a separate flaw. They are joined in completion order. Say slot 0 gets ID 12, slot 1 gets 15 and slot 2 gets 9, and the answers arrive for slot 2, then slot 0, then slot 1. Today the request carries "9,12,15", even though the user arranged the photos as 12, 15, 9. The server will most likely show the pictures in the order it receives them.

I want one submission to be a clearly bounded thing. A submitting flag will be set when a round starts. It is cleared only when the round fails, whether at upload or at posting. It stays set after a successful post, because the success dialog then leads away from the screen and a repeat would only duplicate the question. A small helper sets the flag and also disables mButton, so the user gets a visible signal. upLoads returns at once while the flag is set, so even a tap that slips through before the button greys out cannot start a second round.

To keep stale answers out, I number the submissions. upLoads increments submitGeneration and passes that number, together with the slot index, into imgUpLoad. Each callback first compares its number with the current one and returns quietly if they differ. I prefer this to trying to cancel requests, because the code has no handle for cancelling them. A counter is cheap, and it covers success and failure alike.

For the order, the results go into a String array indexed by slot instead of a growing list. Each upload knows its index, so slot 0's ID lands at position 0 whatever the timing. A separate pendingUploads counter counts down as answers arrive. When it reaches zero and no upload has failed, the array is joined with commas and passed to commitData. In the example above the request now carries "12,15,9". The format stays a comma-separated string of IDs, and only the order changes to match the slots. That is the one difference the server sees. I use String.valueOf on getImageId() so the code works whatever type that getter returns; the old string concatenation accepted any type as well.

A failure of either kind goes through one method. It sets uploadFailed, dismisses the progress dialog, clears submitting and shows the message. It does all of this only the first time in a round, so two failing uploads produce one toast. For a network failure I pass getString(net_error_msg), so the same string reaches the same toast helper. Later answers in that round still count down pendingUploads but can no longer post, because uploadFailed is set. After a retry they are ignored anyway, because their number is stale. The behaviour the old comment described, where a failed upload means the question is not posted, is kept, and now stated on the new code.

The progress dialog was shown once per imgUpLoad. I show it once in upLoads before the loop instead, since one round needs one dialog. The listeners keep setManualDismissDiaFlag(true), so on success the dialog stays up until commitData takes over. With no images, upLoads calls commitData("") directly, as before, and commitData shows its own dialog.

commitData itself needs two small changes. When the server answers with a code other than 1, or the request fails on the network, the round is over without a question posted. Both paths must clear submitting, or the button would stay disabled for good. The messages shown there do not change.

The image slots also need a guard. If the user removes a photo during uploading, Bimp.clear shifts the lists. The request would then carry IDs for a set of photos the screen no longer shows, and a newly picked photo would not be included at all. While submitting, onClick therefore ignores every tap it handles: add, preview, delete and submit. The progress dialog probably covers the screen in most cases anyway, so this mainly closes gaps around the dialog. The comment at the tv_sure case and the class and method comments need updating to describe the guard, the slot order and the single failure message.

Once the list of MyRecordImage is gone, java.util.List is no longer used, so its import goes. MyRecordImage is still used for the cast in the success callback. ArrayList is still used by showImage, and size disappears along with the synchronized block.

Tests should pin down several cases. Answers that arrive out of order produce IDs in slot order. A second tap during a round sends no further requests. Two failures in one round give one toast and no post. A retry after a failure is not completed by late answers from the earlier round. A server error from commitData enables the button again. With no images, commitData still receives an empty string straight away.

@@ -4,8 +4,9 @@
  * Intent. Photos come from the camera or an album picker and go into the static lists Bimp.drr
  * (paths) and Bimp.bmp (decoded bitmaps). loading() keeps those lists in step on a worker thread,
  * and refreshImagesView() mirrors them into the slots. Submitting first uploads each bitmap as its
- * own request, joins the returned image IDs once every upload has answered, and then posts the
- * question through commitData.
+ * own request, joins the returned image IDs in slot order once every upload has answered, and then
+ * posts the question through commitData. Only one submission runs at a time, and answers that
+ * belong to an earlier, failed submission are ignored.
  */
 package com.prirator.mm.module.activity;
 
@@ -55,7 +56,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 public class AddZiXunActivity extends BasicActivity implements View.OnClickListener {
     /**
@@ -86,10 +86,16 @@
     private       String sex      = "";
     private       String age      = "";
     /**
-     * Number of bitmaps in the current submission; each upload callback compares the count of
-     * collected results against it.
-     */
-    private       Integer size;
+     * True from the moment a submission starts until it fails; after a successful post it stays
+     * set, because the screen is left through the success dialog. While it is set the submit
+     * button is disabled and taps on the image slots are ignored.
+     */
+    private       boolean submitting       = false;
+    /**
+     * Counts submissions; every upload callback carries the number it was started with and is
+     * ignored once a newer submission has begun.
+     */
+    private       int     submitGeneration = 0;
     /**
      * Shared by title and content: the submit button is grey while either field is empty and takes
      * the theme background once both have text. This only changes the look, and onClick repeats
@@ -253,6 +259,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission runs, the slots are frozen so the posted images are the ones shown,
+        // and a second submit cannot start.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageView1:
                 // refreshImagesView sets the tag to the image path on filled slots and to null on
@@ -300,7 +311,8 @@
 
             // Both fields must be non-empty and the content at least 20 characters long. The
             // analytics event is recorded after the emptiness check but before the length check,
-            // so too-short attempts are still counted.
+            // so too-short attempts are still counted. Taps during a running submission never get
+            // here because of the guard above.
             case com.cynerio.newlib.R.id.tv_sure://提交问问题
                 if (TextUtils.isEmpty(etInstruction.getText()) || TextUtils.isEmpty(etTitle.getText())) {
                     UtilApp.showToast("标题、内容不能为空");
@@ -367,70 +379,117 @@
     }
 
     /**
-     * Upload results for the current submission; upLoads clears it first, and the imgUpLoad
-     * callbacks fill it.
-     */
-    private List<MyRecordImage> list = new ArrayList<>();
-
-    /**
-     * Sends one upload request per bitmap in a loop, without waiting for earlier ones; the
-     * callback that completes the set calls commitData. With no images, commitData is called at
-     * once with an empty ID string.
+     * Image IDs of the current submission by slot index; an entry stays null until the upload of
+     * that slot succeeds.
+     */
+    private String[] uploadedIds = new String[0];
+    /**
+     * Uploads of the current submission that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Set once any upload of the current submission has failed; the question is then not posted.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Starts a submission unless one is already running. Sends one upload request per bitmap in a
+     * loop, without waiting for earlier ones; the answer that completes the set calls commitData.
+     * With no images, commitData is called at once with an empty ID string.
      */
     private void upLoads() {
-        size = Bimp.bmp.size();
-        list.clear();
-        for (int i = 0; i < size; i++) {
-            imgUpLoad((ByteArrayInputStream) BitmapHelpUtil.compressImageToInputStream(Bimp.bmp.get(i)));
-        }
-
-        if (size == 0) {
+        if (submitting) {
+            return;
+        }
+        int count = Bimp.bmp.size();
+        setSubmitting(true);
+        final int generation = ++submitGeneration;
+        uploadedIds = new String[count];
+        pendingUploads = count;
+        uploadFailed = false;
+
+        if (count == 0) {
             commitData("");
-        }
-    }
-
-    private void imgUpLoad(InputStream inputStream) {
+            return;
+        }
+
+        // One dialog for the whole round; successful uploads leave it to commitData, and
+        // failUploads dismisses it on the first failure.
         MmApplication.getInstance().showProgressDialog(this);
-        // Successful uploads leave the progress dialog to the final request; this code dismisses
-        // it only on an error code or a network failure.
+        for (int i = 0; i < count; i++) {
+            imgUpLoad(generation, i, (ByteArrayInputStream) BitmapHelpUtil.compressImageToInputStream(Bimp.bmp.get(i)));
+        }
+    }
+
+    private void imgUpLoad(final int generation, final int index, InputStream inputStream) {
         mHttpEvent.impDecodePosReq(new ReqParamHelper().imageUpLoad(
                 mLoginEvent.getCurrentUser().getIdNo(), "common", "",
                 mLoginEvent.getCurrentUser().getSessionId(), inputStream), MyRecordImage.class, new OnResponseListener() {
 
             @Override
             protected void onResponseSuccess(Object object, int resultCode, String msg) {
-                synchronized (size) {
-                    if (resultCode == 1) {
-                        MyRecordImage item = (MyRecordImage) object;
-                        list.add(item);
-                    } else {
-                        AbToastUtil.showToast(AddZiXunActivity.this, msg);
-                        MmApplication.getInstance().dismissProgressDialog();
-                    }
-
-                    // Once every upload has succeeded, the IDs are joined with commas in
-                    // completion order, so IDs 12, 15 and 9 give "12,15,9". A failed upload adds
-                    // nothing to the list, so the count never reaches size and the question is not
-                    // posted.
-                    if (list.size() >= size) {
-                        String imageIDs = "";
-                        for (MyRecordImage item : list) {
-                            if (!TextUtils.isEmpty(imageIDs)) {
-                                imageIDs += ",";
-                            }
-                            imageIDs += item.getImageId();
-                        }
-                        commitData(imageIDs);
-                    }
-                }
+                // Answers from an earlier submission must not mix into the current one.
+                if (generation != submitGeneration) {
+                    return;
+                }
+                if (resultCode == 1) {
+                    MyRecordImage item = (MyRecordImage) object;
+                    uploadedIds[index] = String.valueOf(item.getImageId());
+                } else {
+                    failUploads(msg);
+                }
+                onUploadAnswered();
             }
 
             @Override
             protected void onResponseFailure(HttpException error, String msg) {
-                AbToastUtil.showToast(AddZiXunActivity.this, com.cynerio.newlib.R.string.net_error_msg);
-                MmApplication.getInstance().dismissProgressDialog();
+                if (generation != submitGeneration) {
+                    return;
+                }
+                failUploads(getString(com.cynerio.newlib.R.string.net_error_msg));
+                onUploadAnswered();
             }
         }.setManualDismissDiaFlag(true));
+    }
+
+    /**
+     * Counts one answered upload. Once every upload has answered without a failure, the IDs are
+     * joined with commas in slot order, so slots holding IDs 12, 15 and 9 give "12,15,9" whatever
+     * order the answers came in.
+     */
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0 || uploadFailed) {
+            return;
+        }
+        String imageIDs = "";
+        for (String id : uploadedIds) {
+            if (!TextUtils.isEmpty(imageIDs)) {
+                imageIDs += ",";
+            }
+            imageIDs += id;
+        }
+        commitData(imageIDs);
+    }
+
+    /**
+     * Ends the current submission after a failed upload: the first failure dismisses the progress
+     * dialog, shows its message and lets the user submit again; later failures of the same round
+     * show nothing more.
+     */
+    private void failUploads(String msg) {
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        MmApplication.getInstance().dismissProgressDialog();
+        setSubmitting(false);
+        AbToastUtil.showToast(AddZiXunActivity.this, msg);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mButton.setEnabled(!value);
     }
 
     /**
@@ -472,6 +531,7 @@
                         }
                     });
                 } else {
+                    setSubmitting(false);
                     MmApplication.getInstance().showToast(msg, Toast.LENGTH_LONG);
                 }
 
@@ -479,6 +539,7 @@
 
             @Override
             protected void onResponseFailure(HttpException error, String msg) {
+                setSubmitting(false);
                 AbToastUtil.showToast(MmApplication.getInstance(), com.cynerio.newlib.R.string.net_error_msg);
             }
         });
